Progress listeners are called once a second for every registered download, even when nothing has moved. A download stalled at 512 of 2048 bytes, or one whose row is gone and reports -1 and -1, keeps firing identical callbacks on the main thread for as long as the listener stays registered. A caller that redraws or logs on each callback does needless work. Callers should be able to ask, when they register, to be told only when the downloaded or total count actually changes. Existing registrations must keep getting a report on every poll, exactly as they do now.

Today `pollProgress` copies the registered ids under the `progressListeners` lock. For each id it calls `queryProgress`, builds a what-1 message holding the downloaded and total counts, and sends it to the main-looper handler without conditions. The comment above it says so plainly: each registered id gets one message per poll, changed or not. The scheduler runs that poll every second once the first content change arrives, so the listener's `onProgress` is called every second whether or not the numbers move.

For an active download that is roughly what a progress bar wants. In several common states, though, the same pair repeats indefinitely. A paused or stalled download sits at the same byte count. A download whose row has vanished makes `queryProgress` return its initial -1 and -1 every time. A finished download reports its final size over and over. In each case the listener is woken on the UI thread with information it already has. Nothing stops the polling either, because the scheduled task never ends.

The need belongs to the listener, not the tracker. One caller may want a steady heartbeat, for example to time out a stalled download. Another only wants to react to movement. So I want the choice made at registration, per download id. The current two-argument `putProgressListener` keeps its meaning and reports every poll. That matters because the ad controller registers that way, and it must keep getting what it gets today.

I considered filtering on the main thread inside the handler, just before `onProgress`. That would still build and post a message per id per second only to throw it away, and it would split the bookkeeping across two threads. Filtering in the poll, before a message is created, means repeats cost only the query. I also considered a single tracker-wide switch. The tracker is a process-wide singleton shared by unrelated callers, so one caller flipping it would silently change what every other caller receives. A per-id flag avoids that. Adding a method to `ProgressListener` was out too, because every implementer would have to change.

The design adds a three-argument `putProgressListener(downId, listener, changesOnly)`. The existing two-argument form delegates to it with false. Two new pieces of state sit beside the listener map: a set of ids registered as changes-only, and a map from id to the last downloaded and total pair reported for it. Both are guarded by the `progressListeners` monitor, the same lock the map already uses. They are touched from the scheduler thread in the poll and from the main thread in put, remove and the removal receiver, so they need a shared lock. Reusing the existing one avoids any lock-ordering question.

Registration always clears the stored last pair for that id. A newly registered changes-only listener therefore gets a report on the first poll instead of inheriting a pair recorded for a previous listener. Registration then adds the id to, or removes it from, the changes-only set according to the flag. That also covers one listener replacing another for the same id with a different preference, since a later put already replaces the earlier listener in the map.

`removeProgressListener` already walks the entries and drops every id mapped to the given listener through the iterator. At the same point I drop that id from the changes-only set and from the last-reported map. Otherwise stale state would linger. A later registration would still clear the stored pair, but the map would grow with ids nobody listens to.

The comparison lives in a small private helper that `pollProgress` calls right after `queryProgress`. Ids not in the changes-only set always pass, which keeps the current behaviour. For a changes-only id the helper compares the new downloaded and total counts with the stored pair. An equal pair is skipped. Otherwise it stores a copy of the new pair and lets the message go out. The check and the store happen under one acquisition of the lock, so a put or remove cannot slip in between them. The poll still queries without holding the lock, as the comment explains.

Take a changes-only id stalled at 512 of 2048 bytes over three polls. Under the present lines the listener receives `onProgress(id, 2048, 512)` three times. Under the new lines it receives it once, on the first poll, and the next two polls send no message. When the download reaches 1024, the next poll differs from the stored pair and the listener receives `onProgress(id, 2048, 1024)`. For an id registered through the two-argument form, all four polls report exactly as today.

Now take a changes-only id whose row has disappeared. `queryProgress` keeps returning -1 and -1, so today the listener gets `onProgress(id, -1, -1)` every second indefinitely. With the new lines it gets it once after the last real value and then nothing until the row reappears or the counts change. That is arguably the case where the repetition costs most, because it never stops.

`dispatchRemoved` reports 0 and 0 straight from the `DOWNLOAD_REMOVE` receiver, outside the poll. For a changes-only id I record that pair as the last report, so the stored pair stays honest about what the listener last heard. After a removal the next poll most likely finds no row and returns -1 and -1. That differs from 0 and 0, so the listener hears it once and the repeats are then suppressed. Ids reported every poll get no stored state here, and `dispatchRemoved` otherwise behaves as before.

There are edge cases around timing. An id can be removed between the snapshot and the helper's check. It is then no longer in the changes-only set, the helper lets the message through, and the handler finds no listener at delivery, which matches today. A message already queued before a later change of preference is still delivered, also as today. The stored pair is written when the message is queued, not when it is delivered. If the listener is replaced before delivery, the new registration clears that pair, so the new listener still gets its first report.

The comments have to follow the behaviour. The class header says each poll posts a message for each id, and the `pollProgress` comment says every registered id gets one message per poll, changed or not. Both now need the changes-only exception. The new fields and the new overload each need a short comment saying what they hold and how the flag behaves. The test code that reads fields by reflection uses existing names, and those names stay untouched.

A test should pin down several things. A changes-only id at a constant 512 of 2048 yields a single message across several polls. A change to 1024 yields a second message. An id registered with the two-argument form still yields one message per poll. Re-registering the same id clears the stored pair, so the next poll reports again. `removeProgressListener` clears both the set entry and the stored pair. After `dispatchRemoved` on a changes-only id, a poll returning -1 and -1 is reported exactly once.

@@ -4,7 +4,8 @@
  * table and two broadcast receivers. The first change notification starts a single-thread
  * scheduler that runs pollProgress every second; each poll snapshots the registered ids under the
  * map lock, queries each one and posts a what-1 message that the main-looper handler turns into
- * onProgress. A DOWNLOAD_REMOVE broadcast with a positive id reports 0 and 0 to that id's
+ * onProgress; ids registered as changes-only skip the message when the counts equal their last
+ * report. A DOWNLOAD_REMOVE broadcast with a positive id reports 0 and 0 to that id's
  * listener.
  */
 package com.pelrevan.ad;
@@ -65,6 +66,16 @@
      */
     private Map<Long, ProgressListener> progressListeners = new HashMap<Long, ProgressListener>();
     /**
+     * Download ids whose listener asked to hear only about changed progress; guarded by the
+     * progressListeners lock like the map itself.
+     */
+    private Set<Long> changesOnlyIds = new HashSet<Long>();
+    /**
+     * Last {downloaded, total} reported for each changes-only id, compared by pollProgress to
+     * drop repeats; guarded by the progressListeners lock.
+     */
+    private Map<Long, int[]> lastReported = new HashMap<Long, int[]>();
+    /**
      * Catches runtime errors because a periodic task that throws is never run again by a scheduled
      * executor; this keeps polling alive after one failed query.
      */
@@ -82,8 +93,23 @@
     }
 
     public void putProgressListener(long downId, ProgressListener progressListener) {
+        putProgressListener(downId, progressListener, false);
+    }
+
+    /**
+     * With changesOnly true the listener hears this id's progress on the first poll after
+     * registration and afterwards only when the downloaded or total count differs from the last
+     * report; with false it hears every poll, as the two-argument form does.
+     */
+    public void putProgressListener(long downId, ProgressListener progressListener, boolean changesOnly) {
         synchronized (progressListeners) {
             progressListeners.put(downId, progressListener);
+            lastReported.remove(downId);
+            if (changesOnly) {
+                changesOnlyIds.add(downId);
+            } else {
+                changesOnlyIds.remove(downId);
+            }
         }
     }
 
@@ -98,6 +124,8 @@
                 Map.Entry<Long, ProgressListener> entry = iterator.next();
                 if (progressListener.equals(entry.getValue())) {
                     iterator.remove();
+                    changesOnlyIds.remove(entry.getKey());
+                    lastReported.remove(entry.getKey());
                 }
             }
         }
@@ -220,7 +248,8 @@
 
     /**
      * Copies the id set under the lock so the queries run without holding it; each registered id
-     * gets one message per poll, changed or not.
+     * gets one message per poll, except that a changes-only id gets none while its counts equal
+     * its last report.
      */
     private void pollProgress() {
         Set<Long> downIds = null;
@@ -229,6 +258,9 @@
         }
         for (Long downId : downIds) {
             int[] arr = queryProgress(downId);
+            if (!shouldReport(downId, arr)) {
+                continue;
+            }
             Message msg = new Message();
             msg.what = 1;
             Bundle bundle = new Bundle();
@@ -241,6 +273,24 @@
         }
     }
 
+    /**
+     * Always true for ids registered without changesOnly; for the others, true only when arr's
+     * downloaded or total count differs from the last report, which arr then becomes.
+     */
+    private boolean shouldReport(long downId, int[] arr) {
+        synchronized (progressListeners) {
+            if (!changesOnlyIds.contains(downId)) {
+                return true;
+            }
+            int[] last = lastReported.get(downId);
+            if (last != null && last[0] == arr[0] && last[1] == arr[1]) {
+                return false;
+            }
+            lastReported.put(downId, new int[]{arr[0], arr[1]});
+            return true;
+        }
+    }
+
     class PackageRemovedReceiver extends BroadcastReceiver {
 
         @Override
@@ -309,6 +359,10 @@
         ProgressListener progressListener = null;
         synchronized (progressListeners) {
             progressListener = progressListeners.get(downId);
+            if (changesOnlyIds.contains(downId)) {
+                // Remember the 0 and 0 report so the next poll compares against it.
+                lastReported.put(downId, new int[]{0, 0});
+            }
         }
         if (progressListener != null) {
             progressListener.onProgress(downId, 0, 0);
